Wishlist rows often have products without a brand, and sometimes no price has arrived yet. Today the brand and price lines are only emptied in those cases, so the row probably keeps a blank line where the brand or price would be and looks misaligned next to complete rows. Those two lines should collapse when there is nothing to show and come back as soon as there is. Rows are recycled for other products, so a line hidden for one product must not stay hidden for the next. The name and the add to bag button should behave exactly as they do now.

On every non-empty rebind with a presenter, `executeBindings` writes three texts. The brand is `brand.getValue()`, the name is `name.getValue()`, and the price is `String.format(Locale.UK, "%.2f", toPay.getPriceToPay())`, or null when `price.getValue()` is null. When the brand is null or empty, or the price is missing, the text view is cleared but stays visible. Inside a row layout that probably leaves an empty strip the height of a line, or at least keeps any spacing around it. Rows without a brand then look shifted compared with rows that have one.

The wanted behaviour belongs to this binding: it decides what each row line shows, so it should also decide whether the line is shown at all. I want one small private helper that writes the text and sets the visibility from it. The view becomes `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I use a plain length check instead of pulling in another utility class.

Setting the visibility both ways matters more than hiding. This binding is built for list rows, which are almost certainly recycled. Take a row that first showed a product with no brand and is later rebound with one whose brand is "Acme". It must become visible again. If only the hide case were handled, the brand would vanish for good on that row. With the helper, every rewrite settles the visibility together with the text. Every rewrite of a text passes through the same spot, so the two can never disagree.

I apply this to the brand and the price, not the name. A saved product without a name would be a broken entry, and hiding the name would make the row look empty, not tidy. So `nameView.setText(name.getValue())` stays as it is. The button logic under the 0x38 mask does not change. The early return when the presenter is null or the flags are zero also stays, so an unbound row keeps whatever state it last had, as it does today.

Here are two examples. With brand "" and price 7.0, the present code shows an empty but visible brand line and "7.00". The new code gives the brand view `GONE` and empty text, and the price view "7.00" and `VISIBLE`. Now suppose the price LiveData later emits a value after being null. At first, today gives a visible price view with null text, and the new code gives a gone one. When slot 2 changes, `onFieldChange` sets 0x4, the rebind rewrites the texts, and the price view shows "7.00" and becomes visible again under the new code.

The comments need to follow along. The header comment says any non-empty rebind "rewrites the three texts". It should add that the brand and price lines collapse when empty. The class Javadoc describes the binding's output, so it gains a sentence as well. The comment above the price says "With no price, the text is cleared", which would now be incomplete, so it should say the line also collapses. Nothing public changes. The constructor used by the mapper, `setPresenter`, `setVariable` and the dirty bit table all stay the same, so callers are unaffected.

There are edge cases worth pinning. A brand that is only whitespace is not empty by length, so it stays visible. I keep that deliberately rather than trimming, because trimming would change what gets shown today. The formatted price can never be empty, so for the price the only hiding case is a null `Price`. A `Price` whose amount is 0 still shows "0.00", which is the right outcome for a free item.

A test should bind a presenter whose brand LiveData holds null, then "". In both cases the brand view should be `GONE` and the name and price views `VISIBLE`. It should then post "Acme" and check that the view returns to `VISIBLE` with that text after `executePendingBindings`. For the price, it should go from null to 7.0 and assert `GONE` first, then `VISIBLE` with "7.00". It should also check that `setUp` is still only called when the selection bit, the presenter bit or a full rebind is involved.

@@ -3,7 +3,8 @@
  * LiveData exposed by a WishlistItemViewModel bound as presenter. setPresenter sets 0x10 and
  * invalidateAll sets 0x20. On either bit, executeBindings registers the four LiveData at local
  * fields 0 to 3, whose changes come back through onFieldChange as one bit per slot. Any non-empty
- * rebind rewrites the three texts, while the button is set up only when the selection, the
+ * rebind rewrites the three texts, collapsing the brand or price line when it has nothing to show
+ * and showing it again once it has, while the button is set up only when the selection, the
  * presenter or the whole binding changed.
  */
 package app.databinding;
@@ -27,7 +28,8 @@
 
 /**
  * Binding of view_wishlist_item (a saved product of the wishlist v3 list): the product's brand,
- * name and price to pay, and its add to bag button set up with the row's selection.
+ * name and price to pay, and its add to bag button set up with the row's selection. A missing or
+ * empty brand and a missing price collapse their lines; the name is always shown.
  * Dirty bits: 0x1 brand, 0x2 name, 0x4 price, 0x8 selection, 0x10 presenter, 0x20 everything.
  */
 public class ViewWishlistItemBinding extends ViewDataBinding {
@@ -137,12 +139,13 @@
         }
         // Each getter's LiveData is read directly, so the presenter must return non-null LiveData
         // from all four getters.
-        brandView.setText(brand.getValue());
+        // A null or empty brand collapses its line, while the name is always shown.
+        setTextOrGone(brandView, brand.getValue());
         nameView.setText(name.getValue());
         Price toPay = price.getValue();
         // The price is shown with two decimals in the UK locale, so 7.0 becomes 7.00. With no
-        // price, the text is cleared.
-        priceView.setText(toPay != null ? String.format(Locale.UK, "%.2f", toPay.getPriceToPay()) : null);
+        // price, the text is cleared and the price line collapses.
+        setTextOrGone(priceView, toPay != null ? String.format(Locale.UK, "%.2f", toPay.getPriceToPay()) : null);
         AddToCartViewDTO<DomainWishlistVariant> dto = selection.getValue();
         // 0x38 covers the selection, the presenter or a full rebind, so a brand, name or price
         // change alone does not redo the button. A null selection keeps the button's last setup.
@@ -151,4 +154,14 @@
             addToCartButton.setUp(dto);
         }
     }
+
+    /**
+     * Writes the text and collapses the view when there is nothing to show, so a row without a
+     * brand or price leaves no blank line. The view is made visible again whenever text arrives,
+     * which matters because a row hidden for one product may be rebound to another.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
